The timing read for the debug panel says too little about recent behaviour. Failures are only counted over the whole life of the tracker, so an old burst looks the same as one happening now. With a full window even P99 skips the slowest call, and nothing says which frame it belonged to. There is also no sign of how often calls complete. Each read should also give the failures within the current window, the slowest recent call with its frame number, and the recent completion rate. Existing values and existing callers must stay as they are.

A `Timing` mixes two scopes today. `totalCount` and `failureCount` only ever grow, while the percentiles and `windowSampleCount` describe the ring of the last 120 durations. That ring stores nothing except the clamped duration. Whether a call failed, which frame it handled and when it completed are folded into a lifetime counter or into a single "last" field, so the next call to `record` overwrites them or makes them indistinguishable from older history.

This matters because the panel is meant for spotting trouble as it happens. A `failureCount` of 40 could mean forty failures at startup or forty in the last few seconds. The percentiles have a related blind spot: nearest rank at P99 over 120 samples lands on index 118, which is the second slowest sample. A single long stall in a full window therefore appears in no percentile, and `lastTimeNs` shows it only until the next call.

The natural fix is to let the ring remember whole calls. I add arrays for the frame, the completion time and the failure flag, written at the same `head` slot as `samples`, so one index describes one call. I prefer this to a ring of small objects, because `record` runs once per frame and the present `LongArray` avoids allocating there. I also considered resetting the lifetime counters periodically, but that would change the meaning of values that callers already read.

Recent failures can be a running count. Before the slot at `head` is overwritten, its old flag is checked and the count drops by one if it was set; the new flag then raises it if needed. A slot that has never been written holds `false`, so the same check is correct while the ring is still filling. The slowest duration is simply the last element of `ordered`, the sorted array the percentiles already use. Sorting loses the frame, however, so finding that takes a walk over the ring from the oldest slot to the newest. When two calls are equally slow, the more recent one wins, because it is the one someone watching the panel can most likely still relate to what they saw.

For the rate I use the completion times at both ends of the window. Between n completions there are n - 1 intervals, so the result is `size - 1` divided by the span in seconds. Deriving it from the durations would be wrong, since they measure time spent inside the call and not the pauses between calls. With no sample there is no rate, with one sample the span is zero, and completions recorded out of order could make it negative. All three cases give null instead of an infinite or negative number.

Take three calls: frame 10 takes 4 ms and completes at 100 ms, frame 11 takes 30 ms, fails and completes at 140 ms, and frame 12 takes 5 ms and completes at 180 ms. Today the read gives a `lastFrame` of 12, a `lastTimeNs` of 5 ms and a `failureCount` of 1, with nothing that ties the 30 ms or the failure to frame 11. With the new fields it also gives one failure in the window, a slowest time of 30 ms at frame 11, and 2 intervals over 80 ms, which is 25 calls per second.

For the second case, one failed call is followed by 120 successful ones. `failureCount` stays at 1 for good, as it does now. The windowed count is still 1 after 119 successes, because the failed call is then the oldest of the 120 samples, and it falls to 0 when the next success overwrites that slot.

The new `Timing` properties go at the end and have defaults, so any code that constructs one with the present arguments still compiles. The holder stores the result of `snapshot()` for the primary and secondary trackers as the detect and render timings, so the new values reach that state without further work; showing them is probably a separate change in the panel. Two limits remain. A failed call still counts towards the percentiles and can be the slowest one. The rate also does not decay once calls stop, so a reader should judge its age from `lastCompletedAtNs`.

Tests should pin down the empty read, where the slowest time, its frame and the rate are null and the windowed failure count is 0, as well as the single sample without a rate. They should also cover the three-call example, a tie for slowest, and equal or decreasing completion times. The most important test wraps the ring: a failure and a stall must both disappear exactly when their slot is overwritten, while the lifetime counters keep them.

@@ -1,13 +1,17 @@
 /*
  * Times one OrangeFilter call per frame (processImage2 or renderFrame2) for the debug timing panel.
  * record keeps running totals, the last frame, failures and the completion time, plus a ring of
- * the last 120 durations from which snapshot takes nearest-rank P50/P95/P99. All access is
+ * the last 120 calls. From the ring snapshot takes nearest-rank P50/P95/P99, the slowest call with
+ * its frame, the failures still in the window and the rate of completions. All access is
  * synchronized, so a snapshot never sees the stores out of step.
  */
 package unnamed
 
 class FrameTracker {
-    /** One read of a tracker; the percentiles are null until a sample exists. */
+    /**
+     * One read of a tracker; the percentiles and the slowest call are null until a sample exists.
+     * callsPerSecond is null until the window spans some time between two completions.
+     */
     data class Timing(
         val lastFrame: Long,
         val totalCount: Long,
@@ -18,9 +22,18 @@
         val p95TimeNs: Long?,
         val p99TimeNs: Long?,
         val lastCompletedAtNs: Long?,
+        val windowFailureCount: Int = 0,
+        val slowestTimeNs: Long? = null,
+        val slowestFrame: Long? = null,
+        val callsPerSecond: Double? = null,
     )
 
+    // Parallel rings: one slot holds the duration, frame, completion time and outcome of one call.
     private val samples = LongArray(WINDOW)
+    private val frames = LongArray(WINDOW)
+    private val completions = LongArray(WINDOW)
+    private val failures = BooleanArray(WINDOW)
+    private var windowFailureCount = 0
     private var size = 0
     private var head = 0
     private var totalCount = 0L
@@ -38,7 +51,13 @@
         lastFrame = frame
         lastTimeNs = clamped
         lastCompletedAtNs = completedAtNs
+        // The call that leaves the window takes its failure with it; unused slots hold false.
+        if (failures[head]) windowFailureCount--
+        if (failed) windowFailureCount++
         samples[head] = clamped
+        frames[head] = frame
+        completions[head] = completedAtNs
+        failures[head] = failed
         head = (head + 1) % samples.size
         if (size < samples.size) size++
     }
@@ -59,10 +78,37 @@
             p95TimeNs = percentile(ordered, 95),
             p99TimeNs = percentile(ordered, 99),
             lastCompletedAtNs = lastCompletedAtNs,
+            windowFailureCount = windowFailureCount,
+            slowestTimeNs = ordered.lastOrNull(),
+            slowestFrame = slowestFrame(),
+            callsPerSecond = callsPerSecond(),
         )
     }
 
+    private fun oldestSlot(): Int = if (size < samples.size) 0 else head
+
+    // Of equally slow calls the most recent one wins.
+    private fun slowestFrame(): Long? {
+        if (size == 0) return null
+        val oldest = oldestSlot()
+        var slowest = oldest
+        for (i in 1 until size) {
+            val slot = (oldest + i) % samples.size
+            if (samples[slot] >= samples[slowest]) slowest = slot
+        }
+        return frames[slowest]
+    }
+
+    // n completions enclose n - 1 intervals; without a positive span there is no rate.
+    private fun callsPerSecond(): Double? {
+        val newestNs = lastCompletedAtNs ?: return null
+        val spanNs = newestNs - completions[oldestSlot()]
+        if (spanNs <= 0L) return null
+        return (size - 1) * NANOS_PER_SECOND / spanNs
+    }
+
     private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
         const val WINDOW = 120
 
         // Nearest rank, e.g. 120 samples at P95 give index 113.
